On a short window, such as a phone in landscape, or with a large system font, the About page cannot show all of its text. The description runs on underneath the service hotline at the bottom, the two overlap, and whatever falls past the screen edge cannot be reached. All of the content should be readable at any window height, without ever sitting behind the bottom rows, and with a visual hint when more text is hidden. Where everything already fits, the page should look as it does today, and the hotline and agreement rows should keep their positions and taps.

The page is a relative layout with three kinds of children: a title bar at the top, a content column below it, and two rows at the bottom for the agreement and the hotline. The column is tied to the title bar through a BELOW rule on id 1 and has MATCH_PARENT height. Nothing ties it to the bottom rows. Each of those is anchored to the page bottom on its own, and the present comment even calls the agreement row independent of the content column.

That independence is the cause of the problem. The column's box runs from 130 scaled units below the title bar to the bottom of the page, straight through the area where the hotline is drawn. The hotline is attached later, so it is painted on top. As long as the column is short compared with the window, nobody notices. Once it is not, the text and the blue label share the same pixels.

The second half of the problem is that contentLayout is a plain LinearLayout. It clips what does not fit and offers no way to move it. The description is set with setTextSize(12), which is in scaled pixels, so a user who enlarges the system font makes the column taller while the window stays the same. The hotline and agreement rows do not give way.

To put numbers on it, I take a scale where one unit is one pixel, a title bar of 100, a hotline label 40 high and a column that needs 500 for its own content. In a window 1280 high the column starts at 230 and ends at 730, while the label occupies 1150 to 1190. Nothing touches, and the page looks right.

In a window 720 high the same column still starts at 230 and wants to end at 730, so its last 10 pixels are cut off. The label now occupies 590 to 630, right across the column's text. With a larger font or a lower window both effects grow, and there is no gesture that brings the lost part back.

The remedy is to give the column exactly the space between the title bar and the bottom rows, and to let it scroll inside that space. A ScrollView with BELOW on the title bar and ABOVE on the bottom area has both edges pinned. contentLayout moves inside it with WRAP_CONTENT height, so it can be as tall as its text requires instead of being squeezed into the window.

The simplest anchor for the ABOVE rule would be the hotline label itself, but that makes the scroll area depend on one particular row being present. I prefer a single footer holding both rows, with an id of its own. The scroll view then stops above whatever the footer contains, whether the agreement row is shown or not.

The footer has to leave both rows where they are. A vertical LinearLayout would not: with the agreement row starting as GONE, stacked rows would shift as soon as it appeared. A FrameLayout fits better. Each row gets bottom and centre-horizontal gravity and keeps its own bottom margin, 30 for the agreement and 90 for the hotline, so both are still measured from the page bottom and neither moves the other.

With that, the footer in my example is 40 plus 90, or 130 high. In the 720 window the scroll view spans 100 to 590, which is 490. The column with its spacing needs 130 plus 500 plus 20, or 650, so the user can scroll by 160 and reach the end. In the 1280 window the scroll view is 1050 high, 650 fits, and there is nothing to scroll.

The 130 gap above the logo deserves a separate thought. If it stayed a top margin on the outer view, it would permanently take 130 from the visible area, which hurts most on the windows this is about. As top padding on contentLayout it puts the logo at the same 230 when the page opens, but scrolls away with the text. I also add 20 of bottom padding, so the last line does not end flush against the footer.

A scroll view alone is easy to miss when the cut happens to fall between two lines. I turn on the vertical fading edge with a length of 40 units. ScrollView draws it only on a side where content is actually hidden, so a page that fits shows no fade, and a page that does not fit fades at the bottom when it opens.

Relative layout rules resolve ids among siblings, and there are now two of them. The bare 1 is used in two places today, and adding a bare 2 would make that harder to follow, so both become named constants with one comment on the uniqueness requirement. It still has to be checked that BasePage attaches no child with id 1 or 2. The first is already in use here, so only the second is a new claim.

Callers should need no change. The chat listeners create the page through the constructor that takes only a context, and the version and debug listeners hold a reference to the page; none of that is affected. agreementLayout and serviceHotlineView remain the same objects with the same shared listener, so code that shows the agreement row probably keeps working as it is. Whether BasePage intercepts vertical drags is worth a quick look, since that would get in the way of scrolling.

A test should lay the page out at two heights. In the tall one, the logo's top and the hotline's bottom should match today's offsets, and the scroll view should report that it cannot scroll down. In the short one, the scroll view's bottom should equal the footer's top, and scrolling to the end should bring the description's last line into view. Repeating the short case with agreementLayout visible should leave the hotline where it was.

@@ -20,9 +20,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardenix.ctrls.ImageButton;
@@ -31,6 +33,13 @@
 import com.gardenix.yyseller.R;
 
 public class AboutPage extends BasePage{
+	/**
+	 * Ids that the content area's BELOW and ABOVE rules refer to. RelativeLayout resolves rule ids
+	 * among siblings, so each must stay unique among this page's direct children.
+	 */
+	private static final int TITLE_BAR_ID = 1;
+	private static final int FOOTER_ID = 2;
+	
 	private RelativeLayout titleBar;
 	private LinearLayout contentLayout;
 	LinearLayout agreementLayout;
@@ -104,9 +113,7 @@
 		lpTitleBar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
 		titleBar = new RelativeLayout(context);
-		// The content column's BELOW rule refers to this id 1. RelativeLayout resolves rule ids
-		// among siblings, so the id must stay unique among this page's direct children.
-		titleBar.setId(1);
+		titleBar.setId(TITLE_BAR_ID);
 		RelativeLayout.LayoutParams lpTitleBg = new RelativeLayout.LayoutParams(MATCH_PARENT, Utils.getRealPixel2(100));
 		View titleBg = new View(context);
 		titleBg.setBackgroundResource(R.drawable.framework_topbar_bg);
@@ -135,16 +142,22 @@
 		backButton.setOnClickListener(clickListener);
 		titleBar.addView(backButton, lpBackBtn);
 		
-		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-		// Places the content column under the title bar (id 1), with a further scaled gap of 130
-		// units.
-		rlParams.addRule(RelativeLayout.BELOW, 1);
-		rlParams.topMargin = Utils.getRealPixel2(130);
+		// 内容区
+		// The two rules pin the scroll view between the title bar and the footer, so the content
+		// never runs behind the bottom rows, however short the window is.
+		RelativeLayout.LayoutParams lpContentScroll = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+		lpContentScroll.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+		lpContentScroll.addRule(RelativeLayout.ABOVE, FOOTER_ID);
+		ScrollView contentScroll = createContentScroll(context);
+		addView(contentScroll, lpContentScroll);
 		
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		addView(contentLayout, rlParams);
+		// The scaled gap of 130 units under the title bar is padding rather than a margin of the
+		// scroll view, so it scrolls away with the content. The bottom padding keeps the last line
+		// clear of the footer.
+		contentLayout.setPadding(0, Utils.getRealPixel2(130), 0, Utils.getRealPixel2(20));
+		contentScroll.addView(contentLayout, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		
 		// Logo
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -194,19 +207,25 @@
 		descView.setTextSize(12);
 		contentLayout.addView(descView, dsParams);
 		
+		// 底部区域
+		// Holds both bottom rows. A FrameLayout places each row by its own bottom margin, so
+		// showing or hiding one of them does not move the other.
+		RelativeLayout.LayoutParams lpFooter = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+		lpFooter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		FrameLayout footerLayout = new FrameLayout(context);
+		footerLayout.setId(FOOTER_ID);
+		addView(footerLayout, lpFooter);
+		
 		// 用户协议
-		RelativeLayout.LayoutParams lpAgreementLayout = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		lpAgreementLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Anchored to the page bottom, independent of the content column, with a margin of 30. The
-		// hotline uses the same anchor with a margin of 90, so it sits above this row.
-		lpAgreementLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lpAgreementLayout.bottomMargin = Utils.getRealPixel2(30);
+		// Sits 30 units above the page bottom. The hotline uses the same anchor with a margin of
+		// 90, so it sits above this row.
+		FrameLayout.LayoutParams lpAgreementLayout = createFooterRowParams(30);
 		agreementLayout = new LinearLayout(context);
 		// Starts GONE, so the row takes no space and cannot be tapped until it is made visible.
 		// Its clicks go to the shared listener.
 		agreementLayout.setVisibility(GONE);
 		agreementLayout.setOnClickListener(clickListener);
-		addView(agreementLayout, lpAgreementLayout);
+		footerLayout.addView(agreementLayout, lpAgreementLayout);
 		
 		TextView textView2 = new TextView(context);
 		textView2.setText(Html.fromHtml("点击查看"));
@@ -225,10 +244,7 @@
 		agreementLayout.addView(textView, lpAgreementLayout);
 		
 		// 客服电话
-		RelativeLayout.LayoutParams lpServiceHotline = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		lpServiceHotline.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lpServiceHotline.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lpServiceHotline.bottomMargin = Utils.getRealPixel2(90);
+		FrameLayout.LayoutParams lpServiceHotline = createFooterRowParams(90);
 		
 		serviceHotlineView = new TextView(context);
 		serviceHotlineView.setText("客服电话 : " + serviceHotline);
@@ -237,6 +253,28 @@
 		// The hotline label is tappable and reports to the same shared listener as the back button
 		// and agreement row.
 		serviceHotlineView.setOnClickListener(clickListener);
-		addView(serviceHotlineView, lpServiceHotline);
+		footerLayout.addView(serviceHotlineView, lpServiceHotline);
+	}
+	
+	/**
+	 * Creates the empty scroll view for the content column. ScrollView draws the faded edge only on
+	 * a side where content is hidden, so a page that fits shows no fade.
+	 */
+	private ScrollView createContentScroll(Context context) {
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(Utils.getRealPixel2(40));
+		return scrollView;
+	}
+	
+	/**
+	 * Creates params for a centred footer row whose lower edge is the given number of unscaled
+	 * units above the page bottom.
+	 */
+	private FrameLayout.LayoutParams createFooterRowParams(int bottomUnits) {
+		FrameLayout.LayoutParams lpRow = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lpRow.bottomMargin = Utils.getRealPixel2(bottomUnits);
+		return lpRow;
 	}
 }
